The text editor always opens with its default text colour and never reports which colour was chosen. So a caller cannot restore the colour from an earlier edit when it reopens the editor, and the user has to pick it again every time. The editor should accept an optional starting colour, show it on the swatch and on the text, and hand the final colour back with the other results.

Right now a colour exists only inside `onColorSelected`. It reads `view.colorAt(index)`, paints the current-colour swatch through its `GradientDrawable` background, sets the shared `paint` and passes that to `rotateText.setPaint`. Nothing in `onCreate` looks for a colour in the launching intent, and `saveResult` packs the bitmap, `dx`, `dy`, `px`, `py` and `dgree` but no colour. So the choice is lost once the activity finishes. The activity is started with a plain `new Intent(activity, PicActivity.class)`, so the caller has no way to pass a colour in and gets none back.

I want two things. The first is an optional `"color"` int extra on launch that presets the colour. The second is a `"color"` extra in the result whenever a colour is actually in effect. For presetting I move the body of `onColorSelected` into one method, `applyColor(int)`. The picker callback and the launch path then share it, and the swatch, the paint and the text view cannot drift apart. `applyColor` also sets a `colorApplied` flag. I could always return `paint.getColor()` instead, but before any `setPaint` call the text view probably draws with its own default. Reporting the untouched black of a fresh `Paint` could then claim a colour the user never saw. With the flag, the result only carries a colour that was really applied. I keep the existing `flagged` field as it is rather than reuse it, since its meaning is not mine to redefine.

The preset runs at the end of `onCreate`, after the picker listener is set. By then `currentColorView` and `rotateText` have both been looked up, so the swatch cast and `setPaint` have real views to work on. It is guarded by `intent != null && intent.hasExtra("color")`. With no extra, nothing new happens and the activity behaves exactly as before. The result intent is `getIntent()` itself, so an incoming `"color"` extra would come back unchanged anyway. Writing the final colour under the same key keeps one key for one meaning in both directions. The return value uses the same `setResult(RESULT_CANCELED, this.getIntent().putExtra(...))` pattern as the other extras, and it stays inside the `textBitmap != null` branch, so the no-bitmap case still returns canceled with no data. The comment claiming "all six extras" has to change to match.

For example, launching with `"color"` set to 0xFFFF0000 currently leaves the swatch and the text at their defaults, and the result only carries that incoming extra back unchanged. With the new code the swatch and the text turn red, and pressing back returns `"color"` = -65536 next to `dgree`. If the user then picks a colour whose `colorAt` is 0xFF0000FF, the result carries -16776961 instead. Launching with no extra and never touching the picker gives the same six extras as today and no `"color"`.

A test should pin down that a preset colour reaches both the swatch and the paint given to `setPaint`. It should also check that the returned `"color"` equals the last applied one, and that no `"color"` extra appears when neither the caller nor the user set one.

@@ -92,6 +92,12 @@
 		
 		ColorPickerView colorPickerView = rootLayout.findViewById(R.id.color_picker);
 		colorPickerView.setListener(this);
+
+		// An optional "color" extra presets the text colour, for example the one returned from
+		// an earlier edit, so reopening the editor does not fall back to the default colour.
+		if (intent != null && intent.hasExtra("color")) {
+			applyColor(intent.getIntExtra("color", paint.getColor()));
+		}
 	}
 	
 	/**
@@ -101,14 +107,24 @@
 	
 	@Override
 	public void onColorSelected(ColorPickerView view, int index) {
-		int colorSelected = view.colorAt(index);
+		applyColor(view.colorAt(index));
+	}
+
+	final void applyColor(int color) {
 		// The cast requires the current-colour view's background to be a GradientDrawable.
 		GradientDrawable swatch = (GradientDrawable) this.currentColorView
 				.getBackground();
-		swatch.setColor(colorSelected);
-		paint.setColor(colorSelected);
+		swatch.setColor(color);
+		paint.setColor(color);
 		rotateText.setPaint(paint);
+		colorApplied = true;
 	}
+
+	/**
+	 * Set once a colour has been applied to the text, so saveResult only reports a colour the
+	 * caller or the user actually chose.
+	 */
+	boolean colorApplied = false;
 
 	final void saveResult() {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -123,15 +139,18 @@
 		if (textBitmap != null) {
 			textBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			byte[] bytes = outStream.toByteArray();
-			// putExtra returns the same intent each time, so all six extras build up on
+			// putExtra returns the same intent each time, so all the extras build up on
 			// getIntent() and the last setResult carries all of them; the angle is stored under
-			// the key "dgree".
+			// the key "dgree" and the applied text colour, if any, under "color".
 			setResult(RESULT_CANCELED, this.getIntent().putExtra("bitmap", bytes));
 			setResult(RESULT_CANCELED, this.getIntent().putExtra("dx", dx));
 			setResult(RESULT_CANCELED, this.getIntent().putExtra("dy", dy));
 			setResult(RESULT_CANCELED, this.getIntent().putExtra("px", px));
 			setResult(RESULT_CANCELED, this.getIntent().putExtra("py", py));
 			setResult(RESULT_CANCELED, this.getIntent().putExtra("dgree", degree));
+			if (colorApplied) {
+				setResult(RESULT_CANCELED, this.getIntent().putExtra("color", paint.getColor()));
+			}
 			// The PNG bytes are already in outStream, so the bitmap is not needed after this.
 			textBitmap.recycle();
 		}
